The inquiry category screen has no way to recover from a failed load. If the navigation request fails, the user sees a toast and then a blank list, and the only way out is to leave the screen and come back. A successful response with no categories also leaves a silent blank area. The layout already has an empty-state text view bound here, but nothing ever uses it. The screen should show a short notice when there is nothing to list. After a failure, tapping that notice should retry the request, so the flow does not dead-end on a flaky connection.

Today `loadData` is called exactly once, from `onCreate`, and its callback only moves between two states. `onStart` hides `listContainer` and shows `progressContainer`. `onSuccess` and `onFailure` both reverse that. On failure the only feedback is a toast with `exception.getMessage()`. Once that toast fades, the user is looking at a visible but empty `ListView`. Nothing on the screen says why, and nothing offers another attempt.

The same blankness happens on a success whose `getCategoryList()` is empty. `initialize` clears `data`, adds nothing and installs an adapter whose `getCount` is 0, so the list draws no rows. The activity binds `tvEmpty` from `R.id.tv_empty`, but no line in the class reads or writes it. The layout clearly reserves a spot for an empty state, probably inside `listContainer`, and the code simply never fills it.

What I want is one small piece of state plus one helper. The state is a `loadFailed` flag. It is cleared in `onStart` and set in `onFailure`, so at any moment it says whether the most recent attempt failed. The helper is `updateEmptyView`. When `data` holds categories, it hides `tvEmpty`. When `data` is empty, it shows `tvEmpty` with one of two fixed texts: a retry invitation if `loadFailed` is set, or a plain "nothing available" notice otherwise. `onSuccess` calls it after `initialize`, and `onFailure` calls it after setting the flag.

The retry itself is a click listener on `tvEmpty`, installed once in `initUI`. It calls `loadData()` only while `loadFailed` is true. In the "no categories" case, tapping the notice does nothing. Re-requesting a server answer that was valid but empty would just produce the same blank result and a flicker of the progress view.

I considered `listView.setEmptyView(tvEmpty)` instead. `AdapterView` treats a null adapter as empty, so it would show `tvEmpty` even before the first response. Its visibility would then be driven by the adapter alone, with no way to tell a failure from a genuinely empty catalogue. The two cases need different wording, and only one of them should react to a tap. Managing the view explicitly from the callback keeps that distinction in one place and leaves the existing progress/list toggling untouched.

There is no shared string resource I can rely on for these messages from this class. So the two texts live as private constants next to `TAG`: "No part categories available" and "Failed to load part categories, tap to retry". That keeps them out of the callback bodies and easy to move into resources later.

Two example runs show the difference. First, the request fails on the first load. Today: `progressContainer` goes `GONE`, `listContainer` becomes `VISIBLE` with zero rows, a toast appears, and the screen then stays blank indefinitely. With the new lines: the same visibility changes and the same toast happen. In addition, `loadFailed` is true and `data` is empty, so `tvEmpty` shows "Failed to load part categories, tap to retry". A tap runs `loadData()` again. That attempt's `onStart` clears the flag, hides `tvEmpty` and shows the progress view. If it then succeeds with, say, three categories, `initialize` fills `data`, and `updateEmptyView` hides `tvEmpty` because `data` is not empty.

Second, the response succeeds but `getCategoryList()` returns an empty list. Today the list is silently blank. With the new lines, `loadFailed` is false, so `tvEmpty` reads "No part categories available" and its click listener returns without doing anything.

A few edge cases follow from this. A second tap while a retry is in flight cannot start a parallel request. `onStart` hides `tvEmpty` at the same time it hides `listContainer`, so there is nothing to tap until the callback finishes. The retry reuses `loadData` unchanged, so it sends the same URL, method and `flag(TAG)`. Whatever the HTTP layer does with that flag, probably tagging requests for cancellation, applies to retries exactly as it does to the first load. The `onFailure` path keeps its toast, so the exception text users see today still appears; the notice is an addition, not a replacement.

`onFailure` also still shows whatever `data` held before. Retries are only offered while `data` is empty, so in practice a failure always lands on an empty list. If `data` somehow held categories, `updateEmptyView` would hide `tvEmpty` and leave the old rows in place, which matches the current behaviour.

Nothing outside this class changes. The activity is still launched with the same extras from the inquiry type screen. `initUI` still reads them the same way, and the click path into `InquiryProductSearchVehicleActivity` is untouched. The bus registration and the `InquiryCreateFlowEndEvent` handler are unaffected. The request and its parsed type are unchanged, so nothing the server relies on moves. I need to mend two comments: the one above `onFailure`, which currently says only that the list is shown again and a toast appears, and the class header, which should mention the empty and retry states.

A test should pin down several things. After a simulated failure, `tvEmpty` is visible with the retry text, and clicking it issues a second request. After a success with an empty category list, `tvEmpty` is visible with the "no categories" text, and clicking it issues no request. After a success with at least one category, `tvEmpty` is gone. Starting a retry should hide `tvEmpty` until the outcome is known. The existing check that the inquiry type screen routes to this activity is unaffected.

@@ -6,7 +6,8 @@
  * data and installs NavListAdapter. The adapter and the click listener both read the shared data
  * list, and the listener forwards the stored settings with the tapped subcategory's name and
  * product category IDs. The screen finishes itself when an InquiryCreateFlowEndEvent is posted on
- * the bus.
+ * the bus. When there are no categories to show, tv_empty displays a notice; after a failed load
+ * that notice invites a retry and tapping it requests the categories again.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -45,6 +46,8 @@
 
 public class InquiryDanxiangActivity extends BaseActivity {
     private static final String TAG = InquiryDanxiangActivity.class.getSimpleName();
+    private static final String EMPTY_TEXT_NONE = "No part categories available";
+    private static final String EMPTY_TEXT_RETRY = "Failed to load part categories, tap to retry";
     private String vehicleMakeId;
     private String vehicleModelId;
     private String vehicleSubmodelId;
@@ -56,6 +59,11 @@
     private String inquiryTypeName;
     private int itemMax;
     private boolean itemDynamicParam;
+    /**
+     * True while the most recent loadData attempt has failed; cleared when a new attempt starts.
+     * Only then does tapping tvEmpty request the categories again.
+     */
+    private boolean loadFailed;
 
     @Bind(R.id.progressContainer)
     LinearLayout progressContainer;
@@ -106,6 +114,17 @@
         listView.setDividerHeight(ActivityLauncher.dpToPx(this, 12.0F));
         listView.setHeaderDividersEnabled(true);
 
+        // Tapping the empty-state text retries the request, but only after a failed load; an
+        // empty but successful response is not requested again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+
         context = this;
 
     }
@@ -138,6 +157,8 @@
         request.request(new RestCallback<ShopNavCommonVO>() {
             @Override
             public void onStart() {
+                loadFailed = false;
+                tvEmpty.setVisibility(View.GONE);
                 listContainer.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.VISIBLE);
             }
@@ -147,14 +168,18 @@
                 progressContainer.setVisibility(View.GONE);
                 listContainer.setVisibility(View.VISIBLE);
                 initialize(response.getData());
+                updateEmptyView();
             }
 
             // The list is shown again with whatever data it held before, which is empty on the
-            // first load, and the exception message appears as a toast.
+            // first load, and the exception message appears as a toast. With an empty list the
+            // empty-state text offers a retry.
             @Override
             public void onFailure(Exception exception) {
+                loadFailed = true;
                 progressContainer.setVisibility(View.GONE);
                 listContainer.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 Toast.makeText(InquiryDanxiangActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -163,6 +188,19 @@
 
             }
         });
+    }
+
+    /**
+     * Hides tvEmpty while data holds categories. Otherwise shows it with the retry text after a
+     * failed load, or with the plain notice when the server returned no categories.
+     */
+    private void updateEmptyView() {
+        if (!data.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(loadFailed ? EMPTY_TEXT_RETRY : EMPTY_TEXT_NONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
